The UPI send screen repeats the same logic in two pairs of places. Both buttons open with the same internet check and empty-UPI-ID check, each with its own copy of the toast texts. The charges call and the transaction call each carry their own copy of the failure handling: log out on "Customer Not Found", otherwise show a FAILED dialog. The copies can drift apart if one is edited and the other is not. Each rule should be written once and shared, while every message, check order and outcome stays exactly as it is today.

Two separate duplications live in this screen. In `manageClickListener`, the name button and the submit button both start with the same two checks. The first is `Utility.isNetworkConnectedMainThred(getApplication())`, which toasts "No Internet Connection." when it fails. The second tests `binding.etUpi` for an empty string and toasts "Please enter valid UPI ID". Only after those two does each listener go its own way: the name button opens the PIN dialog, and submit goes on to the name, format and amount checks. The texts are typed twice, so a wording change or an extra precondition would have to be made in both listeners.

The second duplication is in the non-success branches of `ProcessRecharge` and `checkCharges`. Both call `response.body().getMessage().equalsIgnoreCase("Customer Not Found")`. On a match they call `Utility.userLogout(getApplicationContext())`. Otherwise they call `Utility.showAnimatedDialog("FAILED", SendMoneyUpiActivity.this, "" + message, ...)` with an empty callback. The two blocks are identical apart from the explanatory comment that only the transaction copy carries.

I plan two private helpers next to `validateUPI`. The first runs the connection and UPI-ID checks in the same order with the same toasts, and returns whether both passed. Each listener then begins with an early `return` when it gets false. The name button keeps its PIN dialog, and submit keeps its chain of name, format and amount checks. The second helper takes the failure message and either logs out or shows the FAILED dialog. The comment about case-insensitive matching moves into that helper, so it now describes both callers rather than one.

I considered folding the whole submit validation into one method that returns the first error text. Only the first two checks are shared, though, so that would push the name-button path through checks it must not run. The existing comment says the format check applies only on submit. Keeping the shared part narrow keeps that rule intact. For the failure path, I pass the message string rather than the whole response. The two calls use different model types, `CommonTransactionModel` and `ChargesModel`, and all that both need is the message.

Exceptions are the subtle part. Today a null message throws a NullPointerException at `equalsIgnoreCase` inside each callback's `try`. `ProcessRecharge` turns that into a toast of the exception message, and `checkCharges` only prints the stack trace. The helper still reads `response.body().getMessage()` at the call site and calls `equalsIgnoreCase` inside the helper. Both happen within the same `try`, so a null body or a null message lands in the same `catch` as before, and each screen path keeps its own reaction.

For example, if the charges call comes back with status false and the message "customer not found", the helper's `equalsIgnoreCase` matches and `userLogout` runs, exactly as the inline copy does now. If the transaction call comes back with status false and a message such as "Insufficient balance", the match fails and the FAILED dialog shows "Insufficient balance" with an empty dismissal callback, as it does today. On the button side, tapping the name button offline still toasts "No Internet Connection." and opens no PIN dialog. Tapping submit with an empty UPI ID still toasts "Please enter valid UPI ID", before the name check can fire.

Nothing outside this class changes. The activity is only ever launched with a plain intent, so no caller depends on these private details. The request maps, the endpoints and the success branches stay as they are, and so does the header comment's description of when the user is logged out.

A test should pin down the order of the toasts for each button: offline, then empty UPI ID, then for submit the name, format and amount messages in that sequence. It should also check that a "Customer Not Found" message in any letter case logs out from both the charges and the transaction call. Any other message should produce a FAILED dialog carrying its text, and a null body on the transaction call should still produce a toast.

@@ -63,27 +63,23 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         // The name lookup needs only a non-empty UPI ID; the format check applies only on submit.
         binding.btnName.setOnClickListener(v -> {
-            if (!Utility.isNetworkConnectedMainThred(getApplication())) {
-                Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-            } else if (binding.etUpi.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(getApplication(), "Please enter valid UPI ID", Toast.LENGTH_SHORT).show();
-            } else {
-                // A PIN is required even for the name lookup and is sent with that request.
-                Utility.enterPinDialog(this, (pin, dialog) -> {
-                    dialog.dismiss();
-                    getNameApi(pin);
-                });
-            }
+            if (!hasConnectionAndUpi()) {
+                return;
+            }
+            // A PIN is required even for the name lookup and is sent with that request.
+            Utility.enterPinDialog(this, (pin, dialog) -> {
+                dialog.dismiss();
+                getNameApi(pin);
+            });
         });
 
         // Checks stop at the first failure, so an empty amount is reported only after the UPI ID,
         // name and format checks pass.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            if (!Utility.isNetworkConnectedMainThred(getApplication())) {
-                Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-            } else if (binding.etUpi.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(getApplication(), "Please enter valid UPI ID", Toast.LENGTH_SHORT).show();
-            } else if (binding.etName.getText().toString().equalsIgnoreCase("")) {
+            if (!hasConnectionAndUpi()) {
+                return;
+            }
+            if (binding.etName.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getApplication(), "Please enter name", Toast.LENGTH_SHORT).show();
             } else if (!validateUPI(binding.etUpi.getText().toString())) {
                 // An ID that fails validateUPI is rejected here, before any network call.
@@ -103,6 +99,36 @@
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(upi);
 
         return matcher.find();
+    }
+
+    /**
+     * First checks shared by both buttons: a connection, then a non-empty UPI ID. Shows the
+     * matching toast and returns false at the first one that fails.
+     */
+    private boolean hasConnectionAndUpi() {
+        if (!Utility.isNetworkConnectedMainThred(getApplication())) {
+            Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.etUpi.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(getApplication(), "Please enter valid UPI ID", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed charges or transaction response. "Customer Not Found" is matched in any
+     * letter case and ends the session instead of showing a failure dialog.
+     */
+    private void handleFailure(String message) {
+        if (message.equalsIgnoreCase("Customer Not Found")) {
+            Utility.userLogout(getApplicationContext());
+        } else {
+            Utility.showAnimatedDialog("FAILED", SendMoneyUpiActivity.this, "" + message, () -> {
+
+            });
+        }
     }
 
     /**
@@ -132,15 +158,7 @@
                             Utility.gotoReciept(getApplicationContext(), response.body().getData().getTnxId());
                         });
                     } else {
-                        // Matched in any letter case; this message ends the session instead of
-                        // showing a failure dialog.
-                        if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
-                            Utility.userLogout(getApplicationContext());
-                        } else {
-                            Utility.showAnimatedDialog("FAILED", SendMoneyUpiActivity.this, "" + response.body().getMessage(), () -> {
-
-                            });
-                        }
+                        handleFailure(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,13 +261,7 @@
                         });
 
                     } else {
-                        if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
-                            Utility.userLogout(getApplicationContext());
-                        } else {
-                            Utility.showAnimatedDialog("FAILED", SendMoneyUpiActivity.this, "" + response.body().getMessage(), () -> {
-
-                            });
-                        }
+                        handleFailure(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     // Exceptions are only printed, so the user sees no message here.
